On tablets whose status bar is taller than 25dp, the status bar height is decided once, using whatever orientation the screen has on the first request, and then kept for the whole process. An app that starts in landscape gets 0 forever, even after rotating to portrait. One that starts in portrait keeps the full height in landscape, where the bar is meant to be treated as absent. The reported height should follow the current orientation on every request. The API 19–20 colored-bar placeholder should also stop keeping the height from its first use. Phones must behave as they do now.

Today the height logic works in two steps. initStatusBarHeight reads the platform dimen through reflection. Then it applies one rule. If DeviceHelper.isTablet(context) is true, the measured height is greater than ScreenUtil.dp2px(context, STATUS_BAR_DEFAULT_HEIGHT_DP), and the brand is not the one excluded through DeviceUtils.brandEquals, it checks ScreenUtil.getScreenWidth() against ScreenUtil.getScreenHeight(). If the screen is wider, it overwrites sStatusbarHeight with 0. getStatusbarHeight calls initStatusBarHeight only while sStatusbarHeight is -1 and otherwise returns the cached value. The field's own comment already admits the consequence: a tablet-landscape 0 chosen on the first call stays for the whole process.

The cause is that the cache mixes two different things. One is a device fact: the system bar height, plus whether this device is a tablet with a tall bar. That never changes at runtime. The other is an orientation fact: whether the screen is currently landscape. That changes every time the user rotates. Freezing the second alongside the first is what breaks rotation.

Here is an example with made-up numbers. Take a tablet with density 1.0, so dp2px gives 25, whose system dimen resolves to 36 px. If the first request comes in landscape, the current lines store 0. After a rotation to portrait, getStatusbarHeight still returns 0, so any layout that pads by it overlaps the real bar. If instead the first request comes in portrait, 36 is stored and returned in landscape too. That contradicts the intent written in the existing Chinese comment, that the bar is not used in tablet landscape. Under the new lines the same tablet returns 0 while the screen is wider and 36 while it is taller, whichever orientation came first.

The fix I want keeps computing the device facts once and evaluates the orientation on each request. sStatusbarHeight will hold only the system height, or the 25dp fallback, and will never be zeroed for orientation. A second static, sHideStatusBarInLandscape, records whether the tablet rule applies. initStatusBarHeight sets it to true in the tablet branch and to false in the else branch, so the two are always filled together. getStatusbarHeight then returns 0 when that flag is set and a small private isLandscape helper reports width greater than height. Otherwise it returns the cached height.

I keep the exact orientation test the code uses today, ScreenUtil.getScreenWidth() > ScreenUtil.getScreenHeight(), instead of switching to the configuration's orientation constant. That keeps the meaning identical: a square screen still counts as not landscape. It also avoids a new import and a second source of truth that might disagree on some devices. ScreenUtil probably reads current display metrics. If it instead cached the size at startup, rotation would still not be picked up, and that has to be checked. It is still the same call the old code trusted.

I considered an alternative: clear the cache whenever the orientation differs from the one it was computed in, and rerun initStatusBarHeight. That would repeat reflection and the tablet test on every rotation for no gain, since neither result depends on orientation. It would also need yet another stored value. Separating the flag from the height is smaller and keeps the reflective work to one run per process.

I have to check that the stored height can never be -1 after initialisation, because getStatusbarHeight only retries while it is -1. In the tablet branch the condition itself requires the height to exceed dp2px of 25, so it is positive. In the else branch the existing fallback replaces any value at or below zero with the 25dp figure, either from dp2px or from sVirtualDensity. So after one call the cache is always positive. The 0 only ever comes from the per-request check, which is what the new field comment says.

Phones and the excluded brand take the else branch. Their flag is false, so getStatusbarHeight returns exactly what it returns today. The fallback arithmetic is unchanged. For example, with sVirtualDensity 3.0 it still gives (int)(75 + 0.5) = 75 px, and the comment keeps that example. Tablets whose bar is at or below 25dp also take the else branch and are unaffected.

The one other consumer of the height in this region is setStatusBarColor on API 19–20. There the decor view gets a placeholder view whose height is taken from getStatusbarHeight when it is first created. Later calls only recolor it. Once the height follows orientation, a placeholder created in portrait would keep its portrait height after rotating to landscape. So the existing-view path should also compare its layout height with the current getStatusbarHeight and reapply the params when they differ. I only call setLayoutParams on a change, to avoid a relayout on every recolor. The params are never null here, because the view was added to the decor view with explicit params when it was created. The API 21+ branch and the creation path stay as they are. The activity that calls setStatusBarColor passes the same arguments and gets the same result on phones.

Comments need mending where the behavior described changes. The file header says the height is computed on the first request and cached. The sStatusbarHeight comment says the landscape 0 sticks. The getStatusbarHeight comment says only that the first call computes and caches. The comment above the tablet test says landscape "gets height 0". The setStatusBarColor comment says later calls "only recolor" the placeholder. Each now has to describe the split between the cached height and the per-request orientation check. The statement that the context is used only on the first call remains true and stays.

For callers the visible difference is limited to tall-bar tablets. getStatusbarHeight can now return different values across calls in the same process: 0 in landscape and the cached height otherwise. Code that read it once and stored it will still hold a stale value after rotation. That is up to the caller, but anything that asks again after a configuration change now gets a correct answer. Nothing else in the public surface changes name or signature.

The old Chinese comment about not enabling the bar in tablet landscape moves with the logic into getStatusbarHeight, where the decision is now made. That keeps the rule documented at the point where it applies.

A test should pin down several cases on a tablet with a tall bar. A first call in landscape returns 0, and the next call in portrait returns the system height. A first call in portrait returns the height, and a later landscape call returns 0. A square screen returns the height. On a phone, or on the excluded brand, repeated calls in either orientation must return the same value as before, including the sVirtualDensity fallback when reflection fails. For API 19–20, a second setStatusBarColor after rotation should leave the placeholder's layout height equal to the current getStatusbarHeight, and a second call without rotation should not reset its params.

@@ -4,8 +4,9 @@
  * height. Icon switching tries several device-specific mechanisms through reflection in
  * setStatusBarLightMode(Window). The first one that succeeds is stored in the shared static
  * mStatuBarType, and setStatusBarDarkMode and later light-mode calls reuse it. So
- * setStatusBarDarkMode changes nothing until a light-mode call has succeeded. The bar height is
- * computed on the first request and cached, with a 25dp fallback.
+ * setStatusBarDarkMode changes nothing until a light-mode call has succeeded. The bar's system
+ * height is computed on the first request and cached, with a 25dp fallback; on tablets with a tall
+ * bar, each request then reports 0 while the screen is wider than it is tall.
  */
 package com.baidu.homework.common.utils;
 
@@ -44,10 +45,16 @@
     private static final int STATUS_BAR_DEFAULT_HEIGHT_DP = 25;
 
     /**
-     * A value of -1 means not computed yet. getStatusbarHeight fills it once and never recomputes
-     * it, so a tablet-landscape 0 chosen on the first call stays for the whole process.
+     * A value of -1 means not computed yet. initStatusBarHeight fills it once with the system
+     * height (or the 25dp fallback) and it is never recomputed. It is never set to 0 for
+     * orientation reasons; getStatusbarHeight applies the tablet-landscape rule on every request.
      */
     private static int sStatusbarHeight = -1;
+    /**
+     * Filled together with sStatusbarHeight. True when the device is a tablet whose bar is taller
+     * than 25dp and whose brand is not excluded; such devices report height 0 in landscape.
+     */
+    private static boolean sHideStatusBarInLandscape = false;
     /**
      * Holds the icon-color mechanism found by the last successful probe and is shared by every
      * window in the process. STATUSBAR_TYPE_DEFAULT means nothing has been probed, or no probe has
@@ -157,8 +164,9 @@
     /**
      * On API 21 and later this uses the platform setter. On API 19–20 it imitates a colored bar:
      * it makes the window translucent and adds a view as tall as the status bar, with id
-     * R.id.status_bar_holder_view, to the decor view. Later calls find that view by id and only
-     * recolor it, so each window gets it once. Below API 19 nothing happens.
+     * R.id.status_bar_holder_view, to the decor view. Later calls find that view by id, recolor it
+     * and resize it to the current status bar height, so each window gets it once and it follows
+     * rotation. Below API 19 nothing happens.
      */
     public static void setStatusBarColor(Window window, Context context, int color) {
         int version = Build.VERSION.SDK_INT;
@@ -177,6 +185,13 @@
                         .MATCH_PARENT, statusBarHeight);
                 holderView.setLayoutParams(layoutParams);
                 decorView.addView(holderView);
+            } else {
+                int statusBarHeight = getStatusbarHeight(context);
+                ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
+                if (layoutParams.height != statusBarHeight) {
+                    layoutParams.height = statusBarHeight;
+                    holderView.setLayoutParams(layoutParams);
+                }
             }
             holderView.setBackgroundColor(color);
         }
@@ -373,13 +388,24 @@
     }
 
     /**
-     * The context is used only on the first call, which computes and caches the height.
+     * The context is used only on the first call, which computes and caches the system height.
+     * Every call then checks the current screen shape: on a tablet with a tall bar it returns 0
+     * while the screen is wider than it is tall, and the cached height otherwise, so the result
+     * follows rotation instead of keeping the orientation of the first call.
      */
     public static int getStatusbarHeight(Context context) {
         if (sStatusbarHeight == -1) {
             initStatusBarHeight(context);
         }
+        if (sHideStatusBarInLandscape && isLandscape()) {
+            //平板上横屏时不启用状态栏
+            return 0;
+        }
         return sStatusbarHeight;
+    }
+
+    private static boolean isLandscape() {
+        return ScreenUtil.getScreenWidth() > ScreenUtil.getScreenHeight();
     }
 
     public static void setVirtualDensity(float density) {
@@ -426,17 +452,16 @@
         }
 
         // On tablets whose bar is taller than 25dp (except the brand excluded through
-        // DeviceUtils.brandEquals), landscape gets height 0. In every other case a failed or
-        // non-positive height falls back to 25dp; for example, sVirtualDensity 3.0 gives (int)(75
-        // + 0.5) = 75 px.
+        // DeviceUtils.brandEquals), the height is kept and only marked as hidden in landscape;
+        // getStatusbarHeight decides per request. In every other case a failed or non-positive
+        // height falls back to 25dp; for example, sVirtualDensity 3.0 gives (int)(75 + 0.5) = 75
+        // px.
         if ((DeviceHelper.isTablet(context))
                 && sStatusbarHeight > ScreenUtil.dp2px(context, STATUS_BAR_DEFAULT_HEIGHT_DP)
                 && !DeviceUtils.brandEquals("readboy")) {
-            //平板上横屏时不启用状态栏
-            if(ScreenUtil.getScreenWidth() > ScreenUtil.getScreenHeight()){
-                sStatusbarHeight = 0;
-            }
+            sHideStatusBarInLandscape = true;
         } else {
+            sHideStatusBarInLandscape = false;
             if (sStatusbarHeight <= 0) {
                 if (sVirtualDensity == -1) {
                     sStatusbarHeight = ScreenUtil.dp2px(context, STATUS_BAR_DEFAULT_HEIGHT_DP);
